On the settlement introduction screen, tapping the protocol text or the checkbox and then agreeing sends the trainer straight to the information form and closes the screen. Someone who only wanted to read the terms or tick the box loses the introduction, and never gets to press confirm with the box ticked. Agreeing from those two places should tick the box and leave the trainer on the screen. Agreeing after pressing confirm should go on as it does today. A ticked box should also be clearable by tapping it, so that confirm asks for agreement again.

The screen has three controls that lead to the entry protocol: the confirm button, the protocol text and the checkbox. Today all three end in the same `showProtocol()` call, and its callback treats every agreement alike. It sets `isCheck`, swaps the icon to `ic_check_true`, opens `ModifyTrainerInfoActivity` with the protocol version and finishes the activity. The dialog has no idea which control opened it, so it cannot tell someone who asked to go on from someone who only wanted to read.

The confirm branch shows that another flow was meant. It tests `isCheck && entryProtocol != null` and goes straight on when both hold, under a comment saying that the box can be ticked only after seeing the protocol. But the callback that sets `isCheck` also finishes the activity in the same breath, so in practice the trainer never meets a ticked box with the screen still in front of them. The shortcut is written and next to useless. Separating agreeing from proceeding gives it a purpose.

Take a protocol whose version is 2 and a trainer who taps the protocol text. Under the present lines, agreeing sets `isCheck` to true, passes 2 to `ModifyTrainerInfoActivity.getNewInstance` and calls `aty.finish()`; the introduction is gone after one tap on a link. Under the new lines, `showProtocol(false)` opens the same dialog, agreeing ticks the box, and nothing else happens because `proceed` is false. Tapping confirm then finds `isCheck` true and the protocol loaded, and opens the form with 2 without a second dialog.

Now take the same protocol and a trainer who taps confirm first, with the box empty. Today the dialog appears and agreeing goes on with version 2. With the new lines the call is `showProtocol(true)`, so agreeing ticks the box and then calls `openTrainerInfo()`, which makes the same `getNewInstance` call and the same `finish`. That path should feel identical, and it should, since the trainer has already said that they want to continue.

The intent has to survive a network request. When nothing is cached, `showProtocol` calls `getEntryProtocol`, which later calls `showProtocol` again from its success callback. I could keep the intent in a field, but a field would need resetting on failure and whenever the dialog is dismissed without agreement, and a stale value would push a reader on to the form. Passing `proceed` as a parameter through both methods ties it to the tap that started the chain, and the anonymous callbacks capture it as a final argument. A failed request then leaves nothing behind.

I also considered making confirm behave like the others, so that agreeing always just ticks the box and a second confirm is needed. It would be simpler, with no parameter at all, but it adds a tap to the path that works well today. The distinction is worth one boolean.

Once the screen stays open with a ticked box, the box needs a way back. A checkbox that can be set and never cleared is odd, and here the tick stands for consent. So tapping `iv_check` while `isCheck` is true clears it, and tapping it while empty opens the protocol. Ticking still happens only through the dialog, which keeps the rule that the existing comment states. After clearing, confirm fails its `isCheck` test and shows the protocol again, even though `entryProtocol` is still held.

Clearing needs the unticked icon. The code at hand names only `ic_check_true`, and I do not want to guess at a resource for the other state. The layout already gives the view its starting image, so I read it with `getDrawable()` in `initWidget`, before the click listeners are attached and so before any tick can happen, and put it back with `setImageDrawable`. If the layout sets no image there, the value is null and `setImageDrawable(null)` simply empties the view, which is again how it began.

The flag and the icon must never disagree, so both go through one small method, `setProtocolChecked`. The two places that open the form, the callback and the confirm branch, hold the same pair of calls today, and I fold them into `openTrainerInfo`. That leaves a single spot that passes on the version and closes the screen, and it makes the difference between ticking and proceeding plain to read in the callback.

One thing needs checking by hand. Until now the activity finished right after agreement, which would hide a record dialog that does not close itself. With the activity staying, the dialog has to go away once the agree button is pressed. A helper that takes a button label and a callback probably dismisses itself on that button, but I would confirm it on a device before relying on it, because an open dialog over a ticked box would be confusing.

Recreation of the activity, for instance on a configuration change, matters a little more now that a tick can stand for a while. `isCheck` and `entryProtocol` are both plain instance fields, so a new instance starts with the box empty and no protocol, and the two stay consistent. The trainer has to agree again, which is the safe side for consent, so I leave saved state out of this.

Callers are unaffected. `BackgroundMineFragment` and `ServiceWorktopFragment` both start the screen through `showActivity` with just the class, and no extra is needed or read for this behaviour. `isCheck` and `entryProtocol` keep their names, types and visibility, and the methods whose signatures change are private. The class comment and the comment above the switch describe the old flow, so both have to be brought into line.

A test should pin down the origin of each agreement. From the protocol text and from the empty checkbox, agreeing leaves the activity unfinished, with `isCheck` true and no form opened; confirm then opens the form without a dialog. From confirm with an empty box, agreeing opens the form and finishes. Each case is worth running both with the protocol already held and with it fetched first, since the second goes through the network callback. A last case ticks the box, taps it again, and checks that the first image is back and that confirm shows the protocol.

@@ -1,12 +1,15 @@
 /*
  * Introduces settlement and makes the user accept the entry protocol before going on. showProtocol
  * fetches the protocol when none is cached and then calls itself again to show it in a dialog.
- * Agreeing ticks the checkbox, opens ModifyTrainerInfoActivity with the protocol's version and
- * closes this screen. Confirm goes straight on only when already checked and the protocol is
- * loaded; otherwise it shows the protocol. Back leads to IndexActivityV3.
+ * Agreeing ticks the checkbox. If confirm opened the dialog, agreeing also opens
+ * ModifyTrainerInfoActivity with the protocol's version and closes this screen; if the protocol
+ * text or the checkbox opened it, this screen stays. Tapping a ticked checkbox clears it. Confirm
+ * goes straight on only when already checked and the protocol is loaded; otherwise it shows the
+ * protocol. Back leads to IndexActivityV3.
  */
 package com.tortelin.trainer.assistant.ui.training.settle;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.tortelin.trainer.assistant.R;
@@ -31,11 +34,17 @@
      */
     EntryProtocol entryProtocol;
     boolean isCheck = false;//是否选中
+    /**
+     * The image the layout gives the checkbox, kept so that clearing the tick can restore it.
+     */
+    private Drawable uncheckedIcon;
 
     /**
      * 获取协议
+     *
+     * @param proceed handed on to showProtocol once the protocol has arrived
      */
-    private void getEntryProtocol() {
+    private void getEntryProtocol(final boolean proceed) {
         showProgressDialog();
         TrainerRequest.getInstance().getEntryProtocol(aty, new HttpCallBack() {
             @Override
@@ -55,14 +64,20 @@
                 // not fetch again.
                 entryProtocol = JsonUtils.object(t, EntryProtocol.class);
                 dialogDismiss();
-                showProtocol();
+                showProtocol(proceed);
             }
         });
     }
 
-    private void showProtocol() {
+    /**
+     * Shows the protocol, fetching it first when needed.
+     *
+     * @param proceed true to go on to the next screen once the user agrees, false to only tick
+     *                the checkbox and stay here
+     */
+    private void showProtocol(final boolean proceed) {
         if (entryProtocol == null) {
-            getEntryProtocol();
+            getEntryProtocol(proceed);
         } else {
             UIHelper.create().getRecordDialog(aty,
                     "教练入驻云帆协议",
@@ -72,15 +87,36 @@
                         @Override
                         public void finish(String result) {
                             super.finish(result);
-                            // Agreeing both ticks the box and proceeds, passing the protocol
-                            // version on to the next screen.
-                            isCheck = true;
-                            binding.ivCheck.setImageResource(R.mipmap.ic_check_true);
-                            ModifyTrainerInfoActivity.getNewInstance(aty, entryProtocol.getProtocolVersion());
-                            aty.finish();
+                            // Agreeing always ticks the box, but moves on only when the user
+                            // came here by confirming.
+                            setProtocolChecked(true);
+                            if (proceed) {
+                                openTrainerInfo();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Keeps the flag and the checkbox image in step.
+     */
+    private void setProtocolChecked(boolean checked) {
+        isCheck = checked;
+        if (checked) {
+            binding.ivCheck.setImageResource(R.mipmap.ic_check_true);
+        } else {
+            binding.ivCheck.setImageDrawable(uncheckedIcon);
+        }
+    }
+
+    /**
+     * Passes the protocol version on to the next screen and closes this one. The protocol must
+     * already be loaded.
+     */
+    private void openTrainerInfo() {
+        ModifyTrainerInfoActivity.getNewInstance(aty, entryProtocol.getProtocolVersion());
+        aty.finish();
     }
 
 
@@ -95,27 +131,34 @@
                 back();
             }
         });
+        // Read before any tap can replace the image with the ticked one.
+        uncheckedIcon = binding.ivCheck.getDrawable();
         binding.tvConfirm.setOnClickListener(this::onViewClicked);
         binding.ivCheck.setOnClickListener(this::onViewClicked);
         binding.tvProtocol.setOnClickListener(this::onViewClicked);
     }
 
     public void onViewClicked(View view) {
-        // tv_protocol and iv_check only show the protocol, so the box can be ticked only by
-        // agreeing in the dialog.
+        // The box can be ticked only by agreeing in the dialog. A tap on iv_check clears a tick
+        // but never sets one by itself.
         switch (view.getId()) {
             case R.id.tv_confirm:
                 //看到协议后才能勾选
                 if (isCheck && entryProtocol != null) {
-                    ModifyTrainerInfoActivity.getNewInstance(aty, entryProtocol.getProtocolVersion());
-                    aty.finish();
+                    openTrainerInfo();
                 } else {
-                    showProtocol();
+                    showProtocol(true);
                 }
                 break;
             case R.id.tv_protocol:
+                showProtocol(false);
+                break;
             case R.id.iv_check:
-                showProtocol();
+                if (isCheck) {
+                    setProtocolChecked(false);
+                } else {
+                    showProtocol(false);
+                }
                 break;
         }
     }
